When the number of playlists changes while the music carousel is on screen, the carousel keeps the page it was on. A carousel that started with one playlist and then receives more sits at the very first page, with no neighbour on the left and no way to swipe back. Whenever the count changes, it should start again at the first playlist, with room to swipe both ways and auto-advance working.

The carousel imitates endless paging by starting in the middle of a long run of pages. That start is passed to rememberPagerState as initialPage, which is only used when the state is first created. The pageCount lambda, by contrast, is refreshed on recomposition. So when playlists.size changes, the pager gets the new page count but keeps its old current page, and the two values no longer belong together.

Going from one playlist to three shows the problem best. With one playlist the page count is 1, so the pager can only be on page 0. When three playlists arrive, the present code raises the count to 3000 but stays on page 0, although the intended start is 1500. There is nothing to the left, so the first playlist has no left neighbour and a backward swipe goes nowhere. With the state keyed on playlists.size, the same change creates a new state at page 1500. Since 1500 % 3 is 0, the first playlist is shown with about 1500 pages on each side. If the list changes but still holds three playlists, the key is equal, so the state and its current page are kept.

I considered a LaunchedEffect that calls scrollToPage when the size changes. It would run after composition, so the wrong page could be drawn first, and it would compete with the auto-advance effect for the same pager. Wrapping rememberPagerState in key gives the right start in the same composition. The cost is that a user who has swiped to another playlist returns to the first one when the count changes. I accept that, because the old page number has no dependable meaning under a different count.

Replacing the state affects two of the things that read it. collectIsDraggedAsState probably remembers its flag without tying it to the interaction source, so a drag in progress during the swap could leave isDragged at true and stop the timer until the next drag. Keying that call on pagerState gives each pager its own flag. The LaunchedEffect also captures pagerState. Its settledPage key usually changes with the new start, but a long-swiped pager could already rest on that number, and the pending delay would then animate the discarded state. Adding pagerState to the keys rules this out. The early return for a single playlist or an active drag stays as it is.

A test should compose the carousel with one playlist, switch to three, and check that the first playlist is centred and that a swipe towards the previous page reaches the third. A second case should replace three playlists with three others after a swipe and check that the page is unchanged. With the clock under test control, a third case should change the count during a drag and confirm that the new pager still advances after PLAYLIST_HERO_AUTO_SCROLL_MS.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -125,21 +126,29 @@
     // Only more than one playlist loops and auto-scrolls; a single playlist gets a page count of 1
     // and no timer.
     val looping = playlists.size > 1
+    // The initial page is only read when the state is created, so the state is keyed on the
+    // playlist count. A changed count gets a new pager at the matching middle page, instead of
+    // keeping a page number chosen for the old count.
     // Worked: 3 playlists give 3000 pages starting at page 1500. Because 1500 % 3 is 0, the first
     // playlist shows first, with about 1500 pages of room in each direction.
-    val pagerState = rememberPagerState(
-        initialPage = playlistHeroInitialPage(playlists.size),
-        pageCount = { playlistHeroPageCount(playlists.size) },
-    )
+    val pagerState = key(playlists.size) {
+        rememberPagerState(
+            initialPage = playlistHeroInitialPage(playlists.size),
+            pageCount = { playlistHeroPageCount(playlists.size) },
+        )
+    }
     // Tracks whether the user is dragging the pager, so the timer below can stand down while a
-    // drag is in progress.
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // drag is in progress. Each pager has its own flag, so a drag cut short by a new pager cannot
+    // leave it stuck at true.
+    val isDragged by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
     // 停留时自动推进，拖动时暂停
-    LaunchedEffect(looping, isDragged, pagerState.settledPage) {
+    LaunchedEffect(pagerState, looping, isDragged, pagerState.settledPage) {
         if (!looping || isDragged) return@LaunchedEffect
-        // The effect is keyed on settledPage and isDragged, so each settle or drag change cancels
-        // the pending delay and starts a new one. The 6 s wait therefore counts from the last time
-        // the pager came to rest.
+        // The effect is keyed on the pager, settledPage and isDragged, so a new pager and each
+        // settle or drag change cancel the pending delay and start a new one. The 6 s wait
+        // therefore counts from the last time the current pager came to rest.
         delay(PLAYLIST_HERO_AUTO_SCROLL_MS)
         // When this animation settles, settledPage changes, which relaunches the effect and
         // schedules the next step. This keeps the cycle running.
